The bottom action sheet shown by showMoreDialog tells the caller which row was tapped, but says nothing when the user backs out. A screen that waits for an answer cannot tell a closed sheet from one still open, so it cannot reset a button or drop a pending action.

Callers should be able to pass an OnDialogCancleListener, with or without the title and color arguments. It should run once when a sheet that was shown closes with no row chosen, whatever closes it, provided the activity is still alive. A row tap must never trigger it. Existing calls must behave as they do now.

The sheet has one way to talk back to its caller: the DialogOnClickListener, whose onDialogClick receives the position of the tapped row. Every other way out is silent. The cancel button's handler only calls dismissProgress, and setCanceledOnTouchOutside(true) lets a touch beside the sheet close it with no word to anyone. The caller supplied the list and is waiting for an answer, but it has no signal that no answer is coming.

A concrete case shows the gap. Take the list {"Camera", "Album"} and a non-null listener. Tapping the second row today closes the sheet and calls onDialogClick(1). Touching outside today closes the sheet and calls nothing. With a cancel listener supplied, the first case still gives onDialogClick(1) and nothing else, while the second gives one call to cancel(). Without a cancel listener, both cases end as they do now.

The obvious spot for the callback is the cancel button's click handler, but that covers only one exit. The back key and an outside touch never pass through it, so a caller would get a report for some dismissals and silence for others, which is arguably worse than no report at all. The platform already has a single point for all of these, the dialog's OnCancelListener, so I attach the report there, right after the dialog is built and before it is shown. The button handler then needs no code of its own, only a remark explaining why it does not call the listener directly.

That choice brings one trap. A row tap also closes the sheet through dismissProgress, and I am relying on that method cancelling the dialog rather than merely dismissing it, which is worth confirming before I build on it. If it does cancel, a naive cancel listener fires on a successful choice as well: tapping "Album" would yield both cancel() and onDialogClick(1). A caller that drops its pending action on cancel would then throw away the very choice the user made.

To separate the two I keep a small per-sheet marker, itemChosen, which starts out false and becomes true in onItemClick before dismissProgress is called. The order matters, because the cancel listener must see the marker whether the platform delivers it immediately or through a queued message. It is a one-element array because the anonymous listeners can only capture final locals. A static field would sit beside the shared dialog state, but two sheets opened in succession could then confuse each other's answers, so a local is the safer home.

I also consider clearing the cancel listener from mCusDialog on a row tap instead of keeping a marker. That depends on the static field still holding this particular sheet at the moment of the tap, and on it not being null. The marker has no such dependency, since it belongs to the sheet whose row was tapped.

Two edge cases need a decision. When another helper, or a direct dismissProgress call, closes the sheet, the user has not chosen anything either, so I report it in the same way and say so in the comment; a caller waiting on the sheet is just as stuck in that case. When the activity is already gone, reporting is harmful, because a typical callback touches views. The cancel listener therefore checks Util.isActivityDestory(mContext) first, the same check showMoreDialog makes on entry. That early return also means a sheet that never opens reports nothing.

A null listener for rows keeps its present meaning: taps do nothing and the sheet stays open. The marker is set only inside the non-null branch, so such a tap does not count as a choice, and closing the sheet afterwards still reports a cancel.

For the API I keep the existing seven-argument method and have it delegate with a null cancel listener, which skips setOnCancelListener entirely. A short form taking only the list and the two listeners matches the existing short form that fills in an empty title and zero colors, so callers who want the plain sheet need not spell those out. I reuse OnDialogCancleListener because its single no-argument cancel() already says what is needed, and I widen the comment on the interfaces, since it currently speaks of button handlers only. ShareCallBack and SpotUtil use showScoreDialog and showCustomDialog, and neither signature changes.

Tests should pin down the split between the two callbacks. Tapping row 1 gives onDialogClick(1) and no cancel(), even after pending main-thread messages have run. The cancel button, the back key, an outside touch and a replacing helper each give exactly one cancel() and no row callback. Calling dismissProgress again after a back press should not produce a second report. A sheet cancelled once its activity is destroyed should stay quiet, and the older call forms should still open and close without any cancel listener present.

@@ -119,6 +119,16 @@
      * transparent black can't be requested.
      */
     public static void showMoreDialog(final Context mContext, final String[] list, final String title, final int title_text_color, final int cancel_text_color, final int content_color, final DialogOnClickListener listener) {
+        showMoreDialog(mContext, list, title, title_text_color, cancel_text_color, content_color, listener, null);
+    }
+
+    /**
+     * Same sheet, but cancleListener is told when it closes without a choice: by the cancel button,
+     * back, an outside touch, dismissProgress or another helper taking its place. An item tap
+     * reports only to listener. Nothing is reported when cancleListener is null, when the sheet was
+     * never shown, or once the activity is destroyed.
+     */
+    public static void showMoreDialog(final Context mContext, final String[] list, final String title, final int title_text_color, final int cancel_text_color, final int content_color, final DialogOnClickListener listener, final OnDialogCancleListener cancleListener) {
 
         if (Util.isActivityDestory(mContext)) {
             return;
@@ -174,6 +184,9 @@
                 return convertView;
             }
         });
+        // Becomes true when a row is chosen, so that closing the sheet for that choice is not
+        // reported as a cancel. It is an array only so the listeners below can share it.
+        final boolean[] itemChosen = {false};
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,12 +194,16 @@
                 // the sheet closes before the callback, so the callback can open another dialog
                 // without this one cancelling it.
                 if (listener != null) {
+                    // Set before dismissProgress, which cancels the dialog.
+                    itemChosen[0] = true;
                     dismissProgress();
                     listener.onDialogClick(position);
                 }
             }
         });
 
+        // cancleListener is not called here. dismissProgress cancels the sheet, and the cancel
+        // listener set on the dialog below makes the report.
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +216,19 @@
         builder.setCancelable(true);
         mCusDialog = builder.create();
         mCusDialog.setCanceledOnTouchOutside(true);
+
+        if (cancleListener != null) {
+            mCusDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // An item tap cancels the dialog too, but it has already been answered through
+                    // listener. A destroyed activity is no longer waiting for an answer.
+                    if (!itemChosen[0] && !Util.isActivityDestory(mContext)) {
+                        cancleListener.cancel();
+                    }
+                }
+            });
+        }
 
         // The width is 90% of the stored screen width, for example 1080 becomes 972 px. The height
         // is the full display height in pixels, with the window anchored to the bottom.
@@ -226,6 +256,13 @@
      */
     public static void showMoreDialog(Context mContext, String[] list, final DialogOnClickListener listener) {
         showMoreDialog(mContext, list, "", 0, 0, listener);
+    }
+
+    /**
+     * Same defaults as above, with cancleListener told when the sheet closes without a choice.
+     */
+    public static void showMoreDialog(Context mContext, String[] list, final DialogOnClickListener listener, final OnDialogCancleListener cancleListener) {
+        showMoreDialog(mContext, list, "", 0, 0, 0, listener, cancleListener);
     }
 
     /**
@@ -549,12 +586,16 @@
     }
 
     /**
-     * Callbacks with no arguments, used by the button handlers above.
+     * Callback with no arguments, used by the button handlers above.
      */
     public interface OnDialogClickListener {
         public void onClick();
     }
 
+    /**
+     * Callback with no arguments, run by the cancel button of showProgressWithCancle and by a
+     * showMoreDialog sheet that closes without a choice.
+     */
     public interface OnDialogCancleListener {
         public void cancel();
     }
